Keyboard dismissal only works from an Activity, and only if one of that activity's views has focus. With nothing focused, the call silently does nothing. A keyboard opened from a dialog cannot be dismissed, because the dialog has its own window.

Make it possible to dismiss the keyboard for an activity, a dialog or the window of any attached view, even when nothing is focused. Callers should be able to ask for focus to be dropped too, and for a single-click listener to dismiss the keyboard before its callback runs. Existing calls must compile unchanged and keep focus where it is.

The present hideKeyboard takes an Activity, fetches the InputMethodManager from it, reads activity.currentFocus and passes that view's windowToken to hideSoftInputFromWindow. The token is what matters, because the input method manager only acts on a hide request whose token belongs to the window currently receiving input. So the function is really about a window, yet its only entry point is an activity.

The fallback for a missing focus does not do what its comment claims. It builds View(activity) "just so we can grab a window token from it", but a view that has never been attached to a window has a null windowToken. The call therefore reaches hideSoftInputFromWindow(null, 0), which matches no window and hides nothing. If the keyboard is up while currentFocus is null, it stays up and the caller gets no sign of it.

Dialogs are the second gap. A dialog has its own window, so while the user types in a dialog field, activity.currentFocus describes the activity's window and not the dialog's. It yields either a view with the activity's token or null, and neither identifies the window the keyboard serves. Passing the hosting activity cannot work here, so the dialog itself has to be accepted.

I want one place that sends the hide request, and a View is the natural receiver because it carries both a context and a windowToken. View.hideKeyboard does that work for whichever window the view is attached to. Above it, a private Window.hideKeyboard picks the view: the focused one if there is one, otherwise the decor view. The Activity and Dialog functions then only hand over their window. The alternative of searching for a dialog from the activity is not attractive, since an activity offers no general way to ask which dialog is in front.

For the fallback I use peekDecorView rather than decorView. Reading decorView creates the decor if it does not exist yet, which is an unwelcome side effect for a call that merely dismisses a keyboard, and it can get in the way of a later window feature request. peekDecorView returns null in that state, and the safe call on view then does nothing. Likewise dialog.window may be null, and a dialog that has not been shown has no token, so both cases end quietly.

Dropping focus is a separate wish from hiding the keyboard, so clearFocus is a parameter that defaults to false. The order inside View.hideKeyboard matters: the hide request goes out first, because clearing focus can leave the input method manager without a served view, and a hide request sent afterwards might be ignored. I clear whatever rootView.findFocus() returns and not the receiver, because the receiver is often a button while the focus sits in a text field. Depending on the platform version and on touch mode, Android may give focus straight back to the first focusable view, so the KDoc has to say that the option is no guarantee.

The single-click helper is a good place to offer this too, since a submit button typically wants the keyboard gone before its action starts. I cannot simply give the existing setSingleOnClickListener an extra parameter: put last, it breaks trailing-lambda calls, and put first, it breaks calls that pass the callback in parentheses. An overload with a leading Boolean avoids both problems and leaves the existing function as it is. The hide call sits inside the lambda given to SingleClickListener, so it runs only for the clicks which that listener passes on. With a null callback the click still hides the keyboard when asked to, which differs from the existing remark that clicks do nothing, so the overload documents it.

Two examples show the difference. Take an activity whose window is attached, with the keyboard up and currentFocus null. Today hideKeyboard(activity) creates a loose View and sends a null token, so nothing is hidden; afterwards it takes the decor view and sends that window's real token. Now take a shown dialog with a focused EditText. Today the only possible call sends the activity's token or null, and the keyboard stays; afterwards hideKeyboard(dialog) finds the EditText through the dialog's window and sends the dialog's token.

For compatibility, hideKeyboard(activity) with a focused view still sends that view's token with flags 0 and leaves focus alone. Kotlin callers are served by the default value, but Java callers would lose the one-argument method, so the functions with a default carry @JvmOverloads. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The overloads do not clash on the JVM, because their first parameters are Activity, Dialog, Window and View.

Tests should pin down the token passed to the input method manager: the focused view's token when there is one, the decor view's token when there is none, and the dialog's own token for a dialog. Another should check that focus survives by default and that clearFocus acts on the focused field when called on a sibling button. For the click overload, a test should check that the hide request comes before the callback, that false sends no request, and that a null callback does not crash.

@@ -1,12 +1,14 @@
 package com.daltanor.controller.presentation.view.custom
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,6 +55,18 @@
     setOnClickListener(SingleClickListener { onSingleClick?.invoke(it) })
 
 /**
+ * Same, but when [hideKeyboardFirst] is true a click hides the keyboard of this view's window
+ * before the callback runs. The keyboard is hidden even if the callback is null.
+ */
+fun View.setSingleOnClickListener(
+    hideKeyboardFirst: Boolean,
+    onSingleClick: ((View) -> Unit)?
+): Unit = setOnClickListener(SingleClickListener {
+    if (hideKeyboardFirst) it.hideKeyboard()
+    onSingleClick?.invoke(it)
+})
+
+/**
  * Top of the visible window frame. It equals the status bar height only when the window is laid
  * out below the status bar.
  */
@@ -62,16 +76,49 @@
     return r.top
 }
 
-fun hideKeyboard(activity: Activity) {
+/**
+ * Hides the keyboard of the activity's own window. A dialog has a separate window, so pass the
+ * dialog itself while one of its fields is being edited.
+ */
+@JvmOverloads
+fun hideKeyboard(activity: Activity, clearFocus: Boolean = false) {
+    activity.window.hideKeyboard(clearFocus)
+}
+
+/**
+ * Hides the keyboard of the dialog's window. Does nothing if the dialog isn't shown.
+ */
+@JvmOverloads
+fun hideKeyboard(dialog: Dialog, clearFocus: Boolean = false) {
+    dialog.window?.hideKeyboard(clearFocus)
+}
+
+private fun Window.hideKeyboard(clearFocus: Boolean) {
+    //Find the currently focused view, so we can grab the correct window token from it.
+    var view: View? = currentFocus
+    //If no view currently has focus, use the decor view, it has the same window token
+    if (view == null) {
+        view = peekDecorView()
+    }
+    view?.hideKeyboard(clearFocus)
+}
+
+/**
+ * Hides the keyboard of the window this view is attached to. A detached view has no window token,
+ * so nothing is hidden then.
+ *
+ * With [clearFocus] the focused view of the same window loses focus as well, though the system
+ * may give it back to the first focusable view.
+ */
+@JvmOverloads
+fun View.hideKeyboard(clearFocus: Boolean = false) {
     val imm: InputMethodManager =
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view: View? = activity.currentFocus
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(activity)
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    //Hide first, the request may be ignored once the focused view is gone
+    imm.hideSoftInputFromWindow(windowToken, 0)
+    if (clearFocus) {
+        rootView.findFocus()?.clearFocus()
     }
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Context.getActionBarHeight(): Int {
